The update tests repeat the same low-level steps several times over. Faking the download-complete broadcast takes the same long intent expression and looper idle three times. The check from the menu is clicked through the shadow three times, and the main looper is idled by hand in several places. Waiting for a toast is spelled out as a full lambda twice. This noise hides what each step of a scenario means and invites slips when a new case is added. The steps should read as named actions, with every existing check and wait kept exactly as strict as today.

The two tests in this class drive MainActivity through an update check against a VersionServer. Most of their lines are mechanics rather than intent. The first test fakes DownloadManager's completion broadcast three times. Each time it builds an Intent with ACTION_DOWNLOAD_COMPLETE, puts EXTRA_DOWNLOAD_ID, sends it through app().sendBroadcast and then calls shadowOf(Looper.getMainLooper()).idle(). Only the id changes between the three: id, id + 1, id again. The menu check is started three times, with shadowOf(main).clickMenuItem(R.id.action_update) written out in full. The second test waits for a toast twice, and each wait is a lambda that compares a Greek string against ShadowToast.getTextOfLatestToast().

The cost shows most in the download section. The comments there explain the case: another app's download, or a cancelled download with no row left. The statement that carries the case is a long line where the only interesting part is at the very end. A reader has to diff three near-identical broadcast lines by eye to see that the middle one passes id + 1. If someone adds a case later, say a failed download status, they will probably copy that line again. They could easily forget the idle that follows it, and the assertion would then run before the receiver has handled anything.

I want a few small private helpers, each named for what the step means in the scenario. idleMain runs what is posted to the main thread. waitFor's polling loop uses it too, so the looper call lives in one place. completeDownload(long id) sends the completion broadcast for an id and idles, so a broadcast can no longer be sent without being handled before the next assertion. checkByHand(MainActivity) clicks the update menu item. waitForToast(String) waits until the latest toast reads exactly the given text.

I considered one larger helper that sends the broadcast and also asserts the toast count. I am keeping the assertions in the test body. The three broadcasts are followed by different checks. The first asserts the "FAILED" toast text and that nextStarted() is null. The other two assert that shownToastCount stays 1. Folding those into a helper would hide what each case proves, and the cases exist to show exactly that. A helper that only performs the action keeps every assertEquals and assertNull visible where it is today.

completeDownload is an instance method rather than static, because it calls app(). That comes from AppTest, and I would rather not assume it is static. startMain already calls configure from a static context, so configure is static, but nothing here says the same of app(). idleMain, checkByHand and waitForToast use only static shadows, and waitForToast builds on the static waitFor, so those three can be static like waitFor and startMain.

The behaviour has to stay identical. Today the second broadcast sends an Intent whose EXTRA_DOWNLOAD_ID is id + 1, then idles, and the test asserts shownToastCount is 1. With the helper, completeDownload(id + 1) builds the same Intent with the same extra, sends it through the same app().sendBroadcast and runs the same idle. The assertion still expects 1. In the second test, waitForToast with "Έχεις την τελευταία έκδοση του Κουβά" passes waitFor the same comparison against getTextOfLatestToast, with the same 100 rounds of 100 ms and the same final assertTrue. A toast that never arrives still fails the test after about ten seconds.

One subtlety is the lambda in waitForToast. It captures the text parameter and calls text.equals(...) rather than comparing with the literal on the left. That is only safe because the parameter is never null: every caller passes a literal, and the latest toast text may be null before any toast is shown. Calling equals on the expected text keeps that null-safe, as the current lambdas are. The dialog waits in the first test stay as written. They compare latestDialogText() and dialog identity, and a toast helper does not fit them.

The positive-button click in the first test is followed by a bare looper idle. That becomes idleMain() as well, so that every main-thread drain in the class goes through the same call. The comments beside the broadcasts and the clicks stay as they are, because they still describe what the following line does. The Intent, DownloadManager and Looper imports all remain in use inside the helpers, so no import changes.

This should not change any test outcome. The checks are the same assertEquals, assertNull and assertTrue calls on the same values, in the same order. The only difference is that the actions before them are now named. A later case, such as a completion broadcast for a download that ends in a failed status, becomes a matter of setting the status and calling completeDownload(id). The idle can no longer be forgotten.

Each helper gets a short Javadoc comment in the style of the existing ones. They sit after waitFor, so that the mechanics come before the two test methods that use them.

@@ -91,10 +91,39 @@
         // progress, and idling runs whatever it posted to the main thread.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // Fails the test if the answer never came in time.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs what has been posted to the main thread so far.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest toast reads exactly this text.
+     */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts the same check the user starts from the menu.
+     */
+    private static void checkByHand(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_update);
+    }
+
+    /**
+     * Fakes DownloadManager's completion broadcast for this id and runs the app's handling of it.
+     */
+    private void completeDownload(long id) {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idleMain();
     }
 
     @Test
@@ -105,13 +134,13 @@
         waitFor(() -> "Νέα έκδοση\nΚυκλοφόρησε η έκδοση 4.7".equals(latestDialogText()));
         Dialog atStart = ShadowDialog.getLatestDialog();
         atStart.dismiss();
-        shadowOf(main).clickMenuItem(R.id.action_update);
+        checkByHand(main);
         // Requiring a dialog other than the dismissed one keeps the start-up offer from satisfying
         // this wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != atStart && latestDialogText() != null);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The id of the request that the positive button enqueued.
         long id = WVersionManager.myDownloadReference;
         ShadowDownloadManager downloads = shadowOf(WVersionManager.downloadManager);
@@ -124,22 +153,19 @@
         // The stand-in's archive is not signed like the app.
         Files.copy(new File("stubs/version-server/kouvas/apk/Kouvas.apk").toPath(), apk.toPath());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(id);
         // An archive that fails the check shows one toast and starts no install.
         assertEquals("FAILED", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
         // Another app's download is none of ours.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(id + 1);
         // Still one toast: a completion carrying another id is ignored.
         assertEquals(1, ShadowToast.shownToastCount());
 
         // A download the user cancelled has no row left to read.
         WVersionManager.downloadManager.remove(id);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(id);
         // Still one toast: with the request's row removed, the handler finds nothing and shows
         // nothing.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -149,15 +175,15 @@
     public void aCheckByHandSaysUpToDateOrThatTheServerCannotBeRead() throws Exception {
         serve(46);
         MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.action_update);
-        waitFor(() -> "Έχεις την τελευταία έκδοση του Κουβά".equals(ShadowToast.getTextOfLatestToast()));
+        checkByHand(main);
+        waitForToast("Έχεις την τελευταία έκδοση του Κουβά");
         // Up to date gives a toast only, with no dialog.
         assertNull(latestDialogText());
 
         server.stop();
         // Cleared so the @After step does not stop it a second time.
         server = null;
-        shadowOf(main).clickMenuItem(R.id.action_update);
-        waitFor(() -> "Δεν ήταν δυνατός ο έλεγχος για νέα έκδοση".equals(ShadowToast.getTextOfLatestToast()));
+        checkByHand(main);
+        waitForToast("Δεν ήταν δυνατός ο έλεγχος για νέα έκδοση");
     }
 }
